The QQ edit screen sends whatever is in the text box straight to the server. An empty field, letters, a number starting with 0, a two-digit value or a value with stray spaces all go out as the new QQ. On a "true" reply the value is stored in the profile and shown on the contact screen. A QQ number should be checked on the device before anything is sent. Invalid input should get a short message and no request. Surrounding spaces should be dropped, and the field should not accept more characters than a QQ number can have.

Today, tapping the OK text shows the loading dialog, builds an UpdateInfoRequest, sets its QQ to qqEdit.getText().toString() unchanged and hands it to RequestDispatcher.enqueueBlocking. Nothing looks at the value first. When the reply arrives and getSucc() equals "true", handleResponse reads the text box again. It writes that text into AppGlobals.userInfo, replaces the stored UserInfo rows with it, and posts a ContactEvent carrying the same text. Whatever the user typed becomes the profile's QQ, as long as the server does not object.

The server's checks are not something I can rely on from here. Even if it rejects bad values, the user still waits on the loading dialog for a round trip just to learn that "abc" is not a QQ number. If it accepts them, an empty string or " 10001 " with spaces ends up persisted through DataManager and shown by ContactActivity. A QQ number has a simple, well-known shape: ASCII digits only, no leading zero, and between five and eleven digits. The check belongs on the device, right where the input is taken.

I want three things. First, the value is trimmed and validated before the dialog appears or any request is built. If it fails, a toast explains why, the field gets focus back, and the method returns without a request. Second, the field is capped at the maximum length so overlong input cannot be typed at all. Third, the value that was actually sent is the one stored and posted on success, instead of a fresh read of the text box when the reply arrives.

That third point follows from trimming. If onClick sends "10001" but handleResponse reads qqEdit again, it would store " 10001 " with the spaces. The profile would then disagree with what the server has. So I keep the submitted string in a field, submittedQq, set just before the request is queued. handleResponse uses it for both setQq on the global profile and setQq on the ContactEvent. The blocking dispatch and the loading dialog already keep the user from editing mid-request, so one pending value is enough. The comment about the event carrying only the QQ stays true, and I note where the value comes from.

The validation goes into its own small method, validateQq. It takes the trimmed string and returns either a user-facing message or null. That keeps the branch in onClick short, puts all the rules in one place, and would make it easy to call from another trigger later. Returning the message instead of a boolean lets each rule say exactly what is wrong. The messages are in Chinese, like the file's existing toasts. The order of the checks matters for which message appears. Empty comes first. Then any character outside '0' to '9'. Then a leading '0'. Then length. So "0abc" is reported as non-digit, not as a leading zero.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the check but are not valid in a QQ number. TextUtils.isEmpty handles the empty case in the platform's usual way. It needs an import from android.text, and so does InputFilter for the length cap.

The two limits become constants, QQ_MIN_LENGTH at 5 and QQ_MAX_LENGTH at 11. The same maximum feeds both the InputFilter.LengthFilter in findViews and the length rule in validateQq, so the two cannot drift apart. The length message is built from the constants, so it reads "QQ号码应为5到11位数字" and follows any later change to the bounds. I keep the length rule even though the filter prevents typing past eleven characters. It is the only thing that rejects short values, and it also covers text that reaches the field some other way.

The input filter goes in findViews, right after qqEdit is found. One caveat: setFilters replaces any filters the layout already put on the field, such as a maxLength attribute. If activity_editqq declares one, it is probably the same or looser, and the new cap takes its place. That is acceptable because the code now owns the limit.

In onClick, the order changes so that loadingDialog.show() runs only after validation passes. Otherwise a rejected value would leave the dialog on screen. Nothing would ever hide it, since no reply would come through dispatchMessage. The two local variables, qq and error, sit in the same switch scope as the existing request variable. No other case declares those names, so there is no clash. On failure I call qqEdit.requestFocus() and break, so the user is back in the field with the toast visible. On success, submittedQq is set and the request gets the trimmed qq.

Some examples. With " 10001 " the current code sends " 10001 " with the spaces, and after a "true" reply stores and posts the same padded string. With the new code the request carries "10001", and after a "true" reply the profile and the ContactEvent get "10001". With an empty field the current code shows the dialog and sends an empty QQ. The new code shows "请输入QQ号码", sends nothing, and the dialog never appears. With "123" the current code sends it. The new code shows "QQ号码应为5到11位数字". With "01234" it shows "QQ号码不能以0开头".

Some things do not change. The back button still just finishes. dispatchMessage still routes what 0 to the network toast and what 1 to handleResponse. The success toast still shows message.getMsg(), and the "数据获取失败" path still applies when the response is null. loadingDialog.hide() at the end of handleResponse runs exactly as before, because the dialog is still shown for every request that is sent. The wire format of UpdateInfoRequest is untouched: only the QQ is set, and it is now a clean string. The static start(Activity) entry point is unchanged, so ContactActivity opens the screen the same way. The existing profile test types "10001", which has five digits, no leading zero and no spaces, so it passes validation and behaves exactly as it does today.

A test should cover each rejection path and confirm that nothing is enqueued for it: empty, only spaces, letters mixed with digits, a leading zero, four digits, and text longer than eleven characters, which the filter should cut down. It should also confirm that a padded valid number is sent trimmed, and that after a "true" reply AppGlobals.userInfo and the posted ContactEvent hold the trimmed value. Finally, it should check that the loading dialog is not showing after a rejected tap.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     private TextView okText;
     private DataManager dataStore;
     private Dialog loadingDialog;
+    // Bounds for a QQ number; the input field is capped at the upper bound as well.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    // The trimmed QQ sent with the pending UpdateInfoRequest; stored and posted once the server
+    // accepts it.
+    private String submittedQq;
 
     private void initData() {
         // Called in onCreate after findViews; handleResponse needs this DataManager to persist the
@@ -57,13 +65,15 @@
                 // On success, the old stored UserInfo rows are deleted before saving, so one copy
                 // of the profile remains.
                 if (message.getSucc().equals("true")) {
-                    AppGlobals.userInfo.setQq(qqEdit.getText().toString());
+                    // The value that was actually sent is stored, not the current text of the
+                    // field, so the profile matches what the server received.
+                    AppGlobals.userInfo.setQq(submittedQq);
                     dataStore.deleteAll(UserInfo.class);
                     dataStore.save(AppGlobals.userInfo);
                     // Only the QQ is set on the event; ContactActivity updates each field that
                     // does not carry its marker value.
                     ContactEvent event = new ContactEvent();
-                    event.setQq(qqEdit.getText().toString());
+                    event.setQq(submittedQq);
                     EventBus.getDefault().post(event);
                     finish();
                 }
@@ -79,6 +89,7 @@
         loadingDialog = LoadingDialog.createLoadingDialog(this, "");
 
         qqEdit = (EditText) findViewById(R.id.editqq_et_qq);
+        qqEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         backLayout = (LinearLayout) findViewById(R.id.ll_return);
         okText = (TextView) findViewById(R.id.editqq_tv_ok);
         backLayout.setOnClickListener(this);
@@ -113,17 +124,46 @@
                 finish();
                 break;
             case R.id.editqq_tv_ok:
+                // The value is checked first so an empty or malformed QQ never reaches the server
+                // and the dialog is not shown for it.
+                String qq = qqEdit.getText().toString().trim();
+                String error = validateQq(qq);
+                if (error != null) {
+                    ToastUtil.showToast(EditQQActivity.this, error);
+                    qqEdit.requestFocus();
+                    break;
+                }
                 loadingDialog.show();
+                submittedQq = qq;
                 // The request carries only the QQ field; the dialog stays shown until the reply is
                 // handled.
                 UpdateInfoRequest request = new UpdateInfoRequest();
-                request.setQq(qqEdit.getText().toString());
+                request.setQq(qq);
                 RequestDispatcher.enqueueBlocking(request, handler);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed QQ value before it is sent. Returns the message to show to the user, or
+     * null when the value can be submitted.
+     */
+    private String validateQq(String qq) {
+        if (TextUtils.isEmpty(qq))
+            return "请输入QQ号码";
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9')
+                return "QQ号码只能包含数字";
+        }
+        if (qq.charAt(0) == '0')
+            return "QQ号码不能以0开头";
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH)
+            return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+        return null;
     }
 
     @Override
